Opening the meeting-creation screen from chat always proposes a meeting of exactly 30 minutes. A screen that wants an hour or a quarter of an hour has to work out the start, the end and both time texts itself. Let callers of the quick online meeting entry say how long the meeting should last, in minutes, with the start chosen as it is today. The end time, date and weekday must match the requested length. A length below one minute should be rejected with an IllegalArgumentException. Callers that give no length must keep getting 30 minutes.

The quick entry startCreateTodayVideoMeeting(activity) asks TimeUtil.getCurrentAfter15 for a start, keeps a clone of it as startDay, and then moves newCalendar forward with a literal 30. That literal is the only thing that decides the length. Nothing in the method lets a caller influence it, so the proposed meeting is always half an hour, whatever the screen behind it has in mind.

The way around it today is the variant that takes two time strings and two Calendar objects. A caller who merely wants an hour would have to fetch the start, clone it before moving it, format both ends as zero-padded hours and minutes, and keep the strings in step with the calendars. Every step of that already exists in the short entry. Making callers repeat it for the sake of one number is wasteful, and a forgotten clone would give a start equal to the end.

So I want the length itself to be the input. I add an overload of startCreateTodayVideoMeeting that takes the activity and durationMinutes, and it runs the present body with the parameter in place of the literal. The entry that takes only the activity becomes a single call to it with DEFAULT_DURATION_MINUTES, which is 30. The calculation stays in one place, and the two entries cannot drift apart.

I considered letting the caller pass an end Calendar instead. The start, however, is chosen inside the method, so the caller would not know what the end should be relative to, and could easily hand over an end that lies before it. A length has no such problem. I also considered a setter for a shared default, but these are static entry points, and one screen would then change what another one proposes. A plain argument affects only the call it belongs to.

Take a start of 10:45. The present code moves the calendar by 30 and gives an end of 11:15, and that is the only answer it can give. With the new code the entry without a length still arrives at 11:15, because it passes 30 through. A call with 90 gives 12:15, and a call with 15 gives 11:00. In all three cases startDay stays at 10:45, since the clone is taken before newCalendar moves.

Midnight is the next thing to look at. A start of 23:45 with 30 minutes ends at 00:15 on the following day, and Calendar.add carries the day over without help. Once the length is free, the end can land further out: 2160 minutes from 23:45 on a Monday is 11:45 on the Wednesday. The moved Calendar is what gets passed on as endDay, so the day travels with it. The remark further down which says that a time past midnight falls on the next day is then too narrow, and I widen it to cover longer meetings.

A length of zero would make the end equal to the start, and a negative one would put the end before it. Neither describes a meeting. I could fall back to 30 silently, but that would hide a wrong calculation in the caller behind a screen that looks plausible. I prefer an IllegalArgumentException that carries the offending value, thrown before any Calendar is touched or any screen is started. The smallest accepted length is 1. I set no upper bound, because nothing in these lines suggests where one should lie; whether the creation screen has its own limit on length still has to be checked.

Compatibility is simple. The two places I know of that use the quick entry, one in Java and one in Kotlin, both pass only the activity. That signature remains, and it still leads to the same start, the same half hour and the same hand-off. The new overload has two parameters, the second an int, so it cannot be confused with the one-parameter or the five-parameter form in either language. The default itself stays private, since nobody outside needs it in order to get it.

Some of the comments have to move along with the behaviour. The header describes a fixed end 30 minutes after the start, and two remarks inside the method say the same thing. All of them would be wrong for any other length, so they should speak of the given length and mention 30 only as the default or as an example.

Tests should pin down that the activity-only entry still yields an end 30 minutes after its start, and that 90 yields an end 90 minutes after it with the start untouched. A start of 23:45 with 30 minutes should carry the next day as its end day. Lengths of 0 and -5 should throw without starting a screen, while 1 should be accepted. As the start depends on the current moment, such tests probably need to compare the two ends with each other instead of with fixed clock times.

@@ -1,10 +1,11 @@
 /*
  * Provides the entry points that open the meeting-creation screen prefilled with an online meeting
- * whose only invitee is the current user. The no-argument variant takes its start time from
- * TimeUtil.getCurrentAfter15 and sets the end 30 minutes later. It then hands off to the
- * five-argument variant, which formats the dates and weekdays and starts MeetingOrderActivity for
- * a result. checkSelectedIdType sorts a selected id into staff, group or organization by its
- * prefix.
+ * whose only invitee is the current user. The variant that takes a length in minutes gets its start
+ * time from TimeUtil.getCurrentAfter15 and sets the end that many minutes later; a length below 1
+ * is refused with an IllegalArgumentException. The variant that takes only the activity does the
+ * same with the default length of 30 minutes. Both end in the five-argument variant, which formats
+ * the dates and weekdays and starts MeetingOrderActivity for a result. checkSelectedIdType sorts a
+ * selected id into staff, group or organization by its prefix.
  */
 package com.brivario.schedule.utils;
 
@@ -39,9 +40,36 @@
     public static final int UPDATE_UI = 1;
 
     /**
+     * The length, in minutes, of a meeting opened through the chat entry when the caller does not
+     * give one.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+
+    /**
      * 通过聊天界面入口 创建即可进行的音视频会议
      */
     public static void startCreateTodayVideoMeeting(Activity activity) {
+        startCreateTodayVideoMeeting(activity, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * 通过聊天界面入口 创建即可进行的音视频会议可指定会议时长
+     *
+     * <p>The start is the one that TimeUtil.getCurrentAfter15 gives for the present moment, and the
+     * end follows it by the given length. A meeting that runs past midnight gets the date and
+     * weekday of the day on which it ends.
+     *
+     * @param activity        the activity that receives the result under {@link #UPDATE_UI}
+     * @param durationMinutes the length of the meeting in minutes, at least 1
+     * @throws IllegalArgumentException if durationMinutes is below 1
+     */
+    public static void startCreateTodayVideoMeeting(Activity activity, int durationMinutes) {
+        // With such a length the end would not lie after the start, so it is refused before the
+        // screen opens.
+        if (durationMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "durationMinutes must be at least 1, but was " + durationMinutes);
+        }
 
         Calendar calendar = Calendar.getInstance();
         Calendar newCalendar = TimeUtil.getCurrentAfter15(calendar);
@@ -50,12 +78,13 @@
         // The clone keeps the start instant in startDay, because newCalendar is moved forward next
         // and then serves as the end.
         Calendar startDay = (Calendar) newCalendar.clone();
-        // The end time is 30 minutes after the start. For example, a start of 10:45 gives an end
-        // of 11:15, and a start of 23:45 an end of 00:15 on the next day.
-        newCalendar.add(Calendar.MINUTE, 30);
+        // The end time is durationMinutes after the start. For example, with a length of 30 a start
+        // of 10:45 gives an end of 11:15, and a start of 23:45 an end of 00:15 on the next day.
+        // With a length of 90 a start of 10:45 gives an end of 12:15.
+        newCalendar.add(Calendar.MINUTE, durationMinutes);
         String meetingEndTime = String.format("%02d:%02d", newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE));
 
-        // The same Calendar that was moved 30 minutes ahead is passed as endDay.
+        // The same Calendar that was moved ahead by the meeting length is passed as endDay.
         startCreateTodayVideoMeeting(activity, meetingStartTime, meetingEndTime, startDay, newCalendar);
     }
 
@@ -70,7 +99,8 @@
         meetingOrderInfo.setSourceType(MeetingEnum.SOURCE_TYPE_MEETING.code);
         meetingOrderInfo.setMeetingType(MeetingEnum.MEETING_TYPE_ONLINE.code); //视频会议
         // Each date is the day of its own time, formatted as yyyy-MM-dd, the same pattern the other
-        // utilities parse; a start or end past midnight falls on the next day.
+        // utilities parse; a start or end past midnight falls on the next day, and the end of a
+        // meeting that runs past more than one midnight on a later day still.
         meetingOrderInfo.setStartOrderDateStr(TimeUtil.DateToString(startDay.getTime(), TimeUtil.PATTERN_DATE));
         meetingOrderInfo.setStartOrderTimeStr(startTimeStr);
         meetingOrderInfo.setStartOrderWeek(TimeUtil.formatWeek(startDay.get(Calendar.DAY_OF_WEEK)));
